When a news or event item arrives with a newsIsNew value that is not a number, such as an empty string or true, parsing it with Gson fails outright, and the heading, text and dates go with it. One bad flag should not cost the whole item. Such a value should count as 0, just as a missing key does, while usable numbers keep their meaning.

The field newsIsNew is a plain int bound by @SerializedName, so Gson reads it with its stock integer handling. That handling is strict: if the token cannot be turned into an int, it throws, and the exception ends the parse of everything around it. The comment on the field already admits this. A missing key, on the other hand, quietly leaves the field at 0, so the class is relaxed about an absent flag and unforgiving about a malformed one.

I considered turning the field into a String and converting in the getter, since Gson accepts most scalars for a String. That would make Gson write the flag back as quoted text instead of a number, which could upset anything that reads the saved form, and an object or array would still break the parse. A small TypeAdapter attached to this one field through @JsonAdapter keeps the field an int, keeps the written form a number and leaves every other field to Gson's normal handling. A custom Gson instance would also work, but every place that parses these items would have to remember to use it.

The adapter has to leave the reader in the right position after a bad value, or the next field would be misread. For anything other than a number or string token it calls skipValue and returns 0, which covers booleans, null, objects and arrays. For numbers and strings it takes the text with nextString, so the token is consumed before any conversion is tried. I convert through double because Gson's own integer reading accepts a value like 1.0, and Integer.parseInt would turn that into a failure. Comparing the truncated int with the double rejects fractions and values outside the int range, and those become 0 too. Text that is not valid JSON still fails, as it should.

With "newsIsNew": "" the present field makes Gson throw and no item comes back; with the adapter, Double.parseDouble throws NumberFormatException, which is caught, and the flag is 0. With "newsIsNew": "1" the result is 1 both before and after. A value of true fails today and becomes 0. I do not map it to 1, because nothing here says that the flag has a boolean form, and treating it like a missing key is the cautious reading.

The list adapter compares getNewsIsNew() with 0, so it still receives an int and needs no change, and code that fills the item through setNewsIsNew never touches the new reading path. The comment on the field has to change, since its claim about failing the parse stops being true. A test should cover an empty string, true, null, 1.5, a nested object, 1, "1" and 1.0, and should check that a field following the bad flag is still read. One thing to check is the Gson version in the build: @JsonAdapter on a field needs 2.3 or later.

@@ -6,7 +6,14 @@
  */
 package com.alrolia.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class EmbNewsAndEvent {
 
@@ -49,8 +56,9 @@
 
 	/**
 	 * As an int this defaults to 0 when the key is missing, so a missing value looks the same as
-	 * 0, and a JSON value that is not a number makes Gson fail the parse.
-	 */
+	 * 0. A JSON value that is not a whole number in int range is read as 0 too.
+	 */
+	@JsonAdapter(NewsIsNewAdapter.class)
 	@SerializedName("newsIsNew")
 	private int newsIsNew;
 
@@ -175,4 +183,32 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Reads newsIsNew without failing the whole item when the value is unusable.
+	 */
+	static class NewsIsNewAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			try {
+				// Through double, so that 1.0 is still read as 1.
+				double number = Double.parseDouble(in.nextString());
+				int value = (int) number;
+				return value == number ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
 }
